The launch dialogs are only tested where they should appear: privacy for an EU user, the festive dialog in the Christmas period. Nothing checks they stay away for the default non-EU user or outside the festive period. That gap would let a stray prompt greet most users unnoticed.

Two tests cover the dialogs AIFBase can raise at launch. privacyForAnEuUser switches the SIM to "de" and walks dialogs 700 and 701. festiveModeInTheChristmasPeriod sets isChristmasPeriod to true before onCreate and dismisses dialog 704. The opposite cases are never asserted. The class assumes a US SIM and a New York zone, which it treats as outside the EU, yet no test says that user gets no privacy dialog. A non-festive launch is never checked for the absence of 704 either. Other tests launch without tapping anything and then expect a ready interstitial or a banner. A regression that showed 700 or 704 to everyone would probably still leave those tests passing, since Robolectric does not block on an open dialog.

I am adding two small tests, each beside the case it mirrors. I am not folding extra asserts into the existing tests, because each test covers one feature and the negative cases deserve their own names. The non-EU test reuses the tracker count from the EU test. It records trackers().size() before launch(), then asserts that shown(700) is null, that isInterstialReady() is true without any click, that exactly one tracker was added, and that mBoundService is set. pageViewsAndEventsReachTheTracker already reads trackers().get(before) after a plain launch, so one new tracker is expected. Binding at launch is probably the same path the EU test reaches after Yes. I skip getNextStartedService here because launch() already took that intent off the queue.

For the festive case I set isChristmasPeriod to false through launch's before hook, not the bare launch(). The default probably depends on today's date, and a run in December must not flip the outcome. The existing test already depends on onCreate reading this field, so setting it to false is honoured the same way.

Examples: with the SIM "us" and isChristmasPeriod false, shown(700) and shown(704) should both be null after launch. With isChristmasPeriod true, the festive test still expects 704. With the SIM "de", the privacy test still expects 700 showing "No". Both new tests call launch, so restore's sign-out still finds an activity.

@@ -235,6 +235,18 @@
     }
 
     @Test
+    public void noPrivacyDialogOutsideTheEu() {
+        // The default user: a US SIM and a New York time zone. Nothing asks, yet everything the
+        // EU user gets by accepting is in place straight after launch.
+        int before = trackers().size();
+        launch();
+        assertNull(shown(700));
+        assertTrue(activity.isInterstialReady());
+        assertEquals(before + 1, trackers().size());
+        assertNotNull(activity.mBoundService);
+    }
+
+    @Test
     public void festiveModeInTheChristmasPeriod() {
         // Set before onCreate so the launch takes the festive path and shows dialog 704, which
         // Maybe dismisses.
@@ -251,6 +263,13 @@
         menu(14);
         click(shown(703), R.id.RevertButton);
         assertEquals(pieces, board.m_pieceType);
+    }
+
+    @Test
+    public void noFestiveDialogOutsideTheChristmasPeriod() {
+        // Set explicitly so the outcome does not depend on the date the test runs.
+        launch(a -> a.isChristmasPeriod = false);
+        assertNull(shown(704));
     }
 
     /** AIFBase's 1-100 roll, always coming up value. */
